When the constraints dialog is opened with stored constraints that check alpha but not zeta0, or zeta0 but not zeta1, the dependent row appears unchecked yet cannot be edited. The only way out is to uncheck and recheck the row above it. The dialog should apply the same rule when it loads as when the user edits: alpha implies zeta0, and zeta0 implies zeta1. The constraints returned afterwards then follow that rule as well.

The table model keeps one boolean per row. Rows 0 to 3 hold alpha, delta, zeta0 and zeta1, and the grandeurs follow. When the user edits, `setValueAt` enforces two implications. Checking row 0 forces rows 2 and 3 to true, and checking row 2 forces row 3 to true. `isCellEditable` relies on this. Row 2 is locked while `contraintesTab[0]` is true, and row 3 is locked while `contraintesTab[2]` is true. The constructor does not enforce these implications. It copies `isContrainteAlpha`, `isContrainteZeta0` and `isContrainteZeta1` as they come from the `Contraintes` it is given. If that object breaks the rule, the model starts in a state that the editing code never expects.

Take alpha = true, zeta0 = false, zeta1 = false. Today the array starts as [true, delta, false, false]. Row 2 shows unchecked with an empty constraint text, and `isCellEditable(2, 1)` returns false because row 0 is checked. Row 3 stays editable, so the two rows look inconsistent. If the user presses Continuer, `createContraintes` reads the array unchanged and returns alpha on and zeta0 off. The caller stores that result back, so the inconsistency survives. With the fix, the same input gives [true, delta, true, true] right after construction. Row 2 is shown checked and locked, and the returned `Contraintes` has zeta0 and zeta1 set. A second case is alpha = false, zeta0 = true, zeta1 = false. Today that gives a locked, unchecked row 3. With the fix it becomes [false, delta, true, true].

I want the rule to live in one place, so load and edit cannot drift apart. I will write a small private helper that sets row 2 when row 0 is set, then row 3 when row 2 is set. The constructor calls it after filling the array. `setValueAt` calls it instead of its two hand-written `if (val)` branches. The helper only ever raises flags and works in chain order. For edits it therefore does exactly what the old code did. Checking row 0 ends with rows 2 and 3 true, and checking row 2 ends with row 3 true. Unchecking changes nothing else. Edits to row 1, row 3 or a grandeur row leave the array untouched, because the implications already hold once construction has applied them. The `fireTableRowsUpdated` calls stay as they were: rows 2 to 3 after a change to row 0, and row 3 after a change to row 2. Editable state and texts are therefore still redrawn on uncheck.

An alternative is to correct the result only in `createContraintes`. That would leave the misleading locked-but-unchecked display in place, so the fix belongs in the model. I will not touch `isCellEditable`, because its locking rule is correct once the model state is consistent.

A test should build the model from a `Contraintes` with alpha set and zeta0/zeta1 clear, and check that `getValueAt(2, 1)` and `getValueAt(3, 1)` are true. It should do the same for zeta0 set with zeta1 clear. It should also confirm that unchecking alpha through `setValueAt` leaves rows 2 and 3 checked but makes row 2 editable again.

@@ -77,6 +77,21 @@
 			for (int i = 0; i < grandeurs.length; i++) {
 				contraintesTab[i + 4] = _intangibles.contains(grandeurs[i]);
 			}
+			// The stored flags may break the rules enforced while editing (alpha without zeta0,
+			// zeta0 without zeta1). Apply them now, otherwise a locked row stays unchecked.
+			appliquerImplications();
+		}
+
+		/**
+		 * Applique les implications entre contraintes : alpha impose zeta0, zeta0 impose zeta1.
+		 */
+		private void appliquerImplications() {
+			if (contraintesTab[0]) {
+				contraintesTab[2] = true;
+			}
+			if (contraintesTab[2]) {
+				contraintesTab[3] = true;
+			}
 		}
 
 		@Override
@@ -208,20 +223,14 @@
 			boolean val = ((Boolean) aValue).booleanValue();
 			contraintesTab[rowIndex] = val;
 			fireTableRowsUpdated(rowIndex, rowIndex);
-			// Checking alpha forces zeta0 and zeta1 on, and checking zeta0 forces zeta1 on. Rows 2
-			// to 3 are refreshed even on uncheck, so their editable state and their text are
-			// redrawn.
+			// Checking alpha forces zeta0 and zeta1 on, and checking zeta0 forces zeta1 on; the
+			// same rule is applied when the model is built. Rows 2 to 3 are refreshed even on
+			// uncheck, so their editable state and their text are redrawn.
+			appliquerImplications();
 			if (rowIndex == 0) {
-				if (val) {
-					contraintesTab[2] = true;
-					contraintesTab[3] = true;
-				}
 				fireTableRowsUpdated(2, 3);
 			}
 			if (rowIndex == 2) {
-				if (val) {
-					contraintesTab[3] = true;
-				}
 				fireTableRowsUpdated(3, 3);
 			}
 		}
